The area, building, room, product and gateway lists on the meter installation screen are each requested for the items chosen at that moment, but the reply is stored and announced even if the user has since chosen something else. The screen can then offer areas of the previous community, or gateways of the previous building, and a meter can be registered against a mismatched location. A list announced as ready must always belong to the current choice. Every load call should still end in its usual event, even if that takes another request and the loading state lasts longer.

The installation form is a cascade: each request reads the code of an item chosen one step earlier. `getAreaList` sends the community code, `getBuildingList_2` the area code, `getRoomList` the building code, `getProductType` the community code, and the two gateway loaders send all three. Each loader evaluates those codes once, when it builds the call, and then waits for the reply. When the reply arrives, it goes straight into the field and the matching `Event` is sent.

The weakness is the time between the request and the reply. `communitySelectPo`, `areaSelectPo` and `building` are mutable, and the view can write them while a request is running. Nothing compares the codes that were sent with the codes that are current when the reply arrives. The event then tells the view that a list is ready, although the list belongs to a choice that no longer holds. The loading flag may make this rarer if the view blocks input while it is set, but the loaders themselves guarantee nothing.

Take a concrete case. The chosen community has code "C1" and `getAreaList` calls `areaList("C1")`. Before the reply comes, the user switches to a community with code "C2". Today the areas of "C1" are stored in `areaSelectPos` and `Event(2)` goes out, while `communitySelectPo` already holds "C2". If the user picks one of those areas, the form combines a community with an area that belongs to another one. With the new behaviour, the loader sees that "C1" is no longer the current code, calls `areaList("C2")`, stores that reply and sends `Event(2)` once.

The most obvious fix is to drop a reply whose codes are out of date. I decide against it because the view would then call a loader and get no event at all. A picker that opens when its event arrives would simply stay closed, and the user would have to guess that a second tap is needed. Fetching again for the current codes keeps the existing contract: a load that succeeds still ends in its list, its event and the end of the loading state.

Another option is to cancel the running request whenever a newer one for the same list starts. That only helps if the view does start a newer one, and changing a selection field does not start anything by itself. It would also hurt the gateway loaders. Both fill `gatewayList`, but one announces 3 and the other 8, so if one cancelled the other, a picker would lose its event.

I also consider setters that clear the dependent choices when a parent item changes. That would make the result depend on the order in which callers assign these fields, and it could empty a value that the view still displays. It would not stop a late reply from filling a list either. The race sits between request and reply, so the loaders are the right place to fix it.

The rule is the same for five different lists, so I put it in one suspending helper, `fetchForSelection`. It takes one lambda that reads the current codes and one that fetches for given codes. It reads the codes, fetches, reads the codes again, and repeats while the two differ. The fetch lambda receives the codes as an argument, so the values that are sent are exactly the values that are compared. If each loader read the fields separately for the request and for the check, the two could drift apart in later maintenance.

The comparison uses the code values and not the selected objects. If the community list is reloaded and the view assigns a fresh item with the same code, the request is still valid and must not be repeated. For the gateway lists I group the three codes in a `Triple`, whose equality compares all its components. If the codes are "C1", "A1" and "B1" both before and after the reply, there is exactly one call, as today. If the building becomes "B2" in the meantime, a second call goes out with "C1", "A1" and "B2".

Each loader compares only the codes that it sends. The building request carries just the area code, so a change of building does not make it run again, and a second request with identical arguments would bring nothing new. The room request likewise depends on the building code alone, while `install` is a parameter of the call and stays fixed. The same holds for `isSubDevice` in the product request.

Missing codes keep their present meaning. The area, building and room loaders send an empty string when nothing is chosen, and the product and gateway loaders pass null through. I read the area, building and room codes with their `?: ""` fallback already applied, so a change from null to an empty code does not count as a new choice. If the user clears a choice while a request is running, the repeated request carries the empty or null code, which is what a fresh call at that moment would send.

The two gateway loaders have the same body apart from the event code. Changing both in parallel would duplicate the new logic too, so I move the body into one private function, `loadGatewayList`, which takes the code to announce. `getGatewayList_2` and `getGatewayList1` stay as public entry points with codes 3 and 8. The add-device screen calls both of them by name, and those calls compile and behave as before.

Failure handling does not change. An exception from any request, first or repeated, leaves the helper before anything is stored or announced, and it reaches the same handler as today. For areas that is `sendErrorEventAndEndLoading`. The other loaders use the inherited `launch`, which probably does the same. A request that fails after the choice has changed therefore still reports its error and is not retried. That is acceptable, because no mismatched list is shown.

Some limits remain on purpose. A list that has already been announced is not reloaded when a parent choice changes later, and the view still has to request it. Two overlapping `getRoomList` calls with different `install` values can still finish in either order, because the selection does not tell them apart. Overlapping loads can also still end the loading state early, as they can now. The loop itself ends as soon as one request completes without a change of codes. The check and the store should both run on the main thread with no suspension in between, so the view cannot change the choice between them.

A test should hold back the reply to `areaList("C1")`, set a community with code "C2", and then release the reply. It should expect a call with "C2", the second list in `areaSelectPos`, and a single `Event(2)`. A second case should replace the community with a different object that has the same code and expect only one call. For the gateways, a change of building during the request should lead to the new building's list, with code 3 or 8 according to the function called. The loading flag should become false only after the final reply.

@@ -4,7 +4,8 @@
  * meter or a multi-user meter batch. Each loader sets the loading flag, fetches through the
  * business layer, stores the result in a field, then emits a numeric Event that tells the view
  * which list is ready. The chain needs a set order: community, then area, then building, then
- * room, because each request reads the code of the item chosen one step earlier. The view writes
+ * room, because each request reads the code of the item chosen one step earlier. A loader whose
+ * choice changes before the reply arrives fetches again for the new choice. The view writes
  * the chosen items and form values into the public fields before addElemeter reads them all.
  */
 package com.pelralia.taldania.ui.engineer.vm
@@ -189,6 +190,26 @@
     }
     /*天地图定位 end*/
 
+    /**
+     * Fetches a list for the codes that readCodes returns, and fetches again for as long as those
+     * codes have changed by the time the reply arrives, so the result always belongs to the
+     * current choice. Codes are compared by value: a reloaded item with the same code causes no
+     * second request. A failed fetch is not repeated; its exception goes to the caller.
+     */
+    private suspend fun <K, T> fetchForSelection(
+        readCodes: () -> K,
+        fetch: suspend (K) -> T
+    ): T {
+        var codes = readCodes()
+        var result = fetch(codes)
+        // The view may have chosen another item while the request was running.
+        while (codes != readCodes()) {
+            codes = readCodes()
+            result = fetch(codes)
+        }
+        return result
+    }
+
     //获取小区列表
     fun getCommunityList() {
         // The handler given to launch ends loading and reports the error, so a failed fetch leaves
@@ -210,7 +231,9 @@
             sendErrorEventAndEndLoading(ex)
         }) {
             // Needs communitySelectPo to be chosen first; with none, an empty code is sent.
-            areaSelectPos = communitySelectBuz.areaList(communitySelectPo?.code ?: "")
+            areaSelectPos = fetchForSelection({ communitySelectPo?.code ?: "" }) { communityCode ->
+                communitySelectBuz.areaList(communityCode)
+            }
             selectEventLiveData.value = Event(2)
             loadingLiveData.value = Event(false)
         }
@@ -218,34 +241,29 @@
 
     //获取电表分组（小区+区域+号楼）
     fun getGatewayList_2() {
+        loadGatewayList(3)
+    }
+
+    //获取电表分组1（小区+区域+号楼）
+    fun getGatewayList1() {
+        loadGatewayList(8)
+    }
+
+    /**
+     * Loads the gateway list for both pickers; only the event code differs, 3 for getGatewayList_2
+     * and 8 for getGatewayList1, so the view can tell which picker asked.
+     */
+    private fun loadGatewayList(eventCode: Int) {
         loadingLiveData.value = Event(true)
         launch {
             // Passes null codes through as they are, unlike the area, building and room loaders,
             // which send an empty string instead.
-            gatewayList = communitySelectBuz.gatewayList(
-                communitySelectPo?.code,
-                areaSelectPo?.code,
-                building?.code,
-                null
-            )
-            // Loads the same gateway list as getGatewayList1; only the event code differs, 3 here
-            // and 8 there, so the view can tell which picker asked.
-            selectEventLiveData.value = Event(3)
-            loadingLiveData.value = Event(false)
-        }
-    }
-
-    //获取电表分组1（小区+区域+号楼）
-    fun getGatewayList1() {
-        loadingLiveData.value = Event(true)
-        launch {
-            gatewayList = communitySelectBuz.gatewayList(
-                communitySelectPo?.code,
-                areaSelectPo?.code,
-                building?.code,
-                null
-            )
-            selectEventLiveData.value = Event(8)
+            gatewayList = fetchForSelection({
+                Triple(communitySelectPo?.code, areaSelectPo?.code, building?.code)
+            }) { (communityCode, areaCode, buildingCode) ->
+                communitySelectBuz.gatewayList(communityCode, areaCode, buildingCode, null)
+            }
+            selectEventLiveData.value = Event(eventCode)
             loadingLiveData.value = Event(false)
         }
     }
@@ -257,10 +275,9 @@
             // The product list is filtered by the chosen community and, when isSubDevice is given,
             // by sub-device status; it is converted before it is stored.
             productList = convertCommunityProductPosToVos(
-                communitySelectBuz.installEleProductList(
-                    communitySelectPo?.code,
-                    isSubDevice
-                )
+                fetchForSelection({ communitySelectPo?.code }) { communityCode ->
+                    communitySelectBuz.installEleProductList(communityCode, isSubDevice)
+                }
             )
             secondSelectEventLiveData.value = Event(0)
             loadingLiveData.value = Event(false)
@@ -271,9 +288,9 @@
     fun getBuildingList_2() {
         loadingLiveData.value = Event(true)
         launch {
-            buildingList = communitySelectBuz.buildingList(
-                areaSelectPo?.code ?: ""
-            )
+            buildingList = fetchForSelection({ areaSelectPo?.code ?: "" }) { areaCode ->
+                communitySelectBuz.buildingList(areaCode)
+            }
             // Fires on both streams, 1 on the second one and 4 on the first, so the observers of
             // either section can refresh their building picker.
             secondSelectEventLiveData.value = Event(1)
@@ -288,10 +305,9 @@
         launch {
             // Needs building to be chosen; install defaults to true and goes to the request
             // unchanged.
-            roomList = communitySelectBuz.roomList(
-                building?.code ?: "",
-                install
-            )
+            roomList = fetchForSelection({ building?.code ?: "" }) { buildingCode ->
+                communitySelectBuz.roomList(buildingCode, install)
+            }
             secondSelectEventLiveData.value = Event(2)
             loadingLiveData.value = Event(false)
         }
